When the export launcher in the child JVM hangs, because it waits on something, loops, or never exits, the test helper waits forever. It first blocks reading the child's output and then in an unbounded wait for the process. The test never fails, and the build just stalls without showing anything the child printed.

The helper should give the child a bounded time. If the child overruns, it should be killed and the test should fail with a message that shows the limit and the output produced so far. The limit should have a sensible default, be raisable for a whole slow run, and be settable by a single test.

The constructor builds a java command with the test's class path, starts it, and reads the merged stdout and stderr with readAllBytes inside a try-with-resources. Only after that does it call process.waitFor() inside the assertEquals that checks for exit code 0. The comment explains the order: reading everything first keeps a child that fills the pipe from blocking on a full buffer. That is correct for a child that ends. For a child that does not end, readAllBytes never sees end of stream, and even if it did, waitFor() has no bound. Today a hung launcher turns into a hung test, and the output that would explain the hang is never shown, because it only becomes the assertion message after the process has exited.

The fix has to keep draining the pipe while the main thread waits with a limit. Doing both on one thread does not work. A timed waitFor before reading can deadlock on a chatty child, and reading first blocks on a silent one. So a separate daemon thread copies the stream into a ByteArrayOutputStream while the constructor calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). ByteArrayOutputStream synchronises its write and toByteArray, so the reader can append while the main thread takes a snapshot without extra locking. The copy loop goes in a small static helper, drain, placed after pid. It uses try-with-resources so the stream is still closed the way it is today. An IOException from the read is stored in a one-element array rather than lost on the other thread.

I considered dropping the thread and redirecting the child's output to a file in dir with ProcessBuilder.redirectOutput. That removes the pipe problem entirely. But it would put an extra file into the test folder, and FtpUploadTest asserts that the folder holds exactly J_LOG.xml afterwards. A pipe read by a thread leaves the folder as it is, so that is the route I take.

If waitFor returns false, the child is killed with destroyForcibly and then waited for without a limit. A forcibly destroyed process does end, and waiting for it means it holds no open files in the temporary folder when the rule deletes it. After that the reader is joined. Once the child is gone its end of the pipe is closed, so the reader reaches end of stream or an IOException almost at once. I still give the join a ten-second bound because a grandchild could inherit the pipe and keep it open. The helper does not start such children as far as I know, but an unbounded join would bring back the hang this change removes.

The output field stays final and is assigned exactly once, from the buffer snapshot, before either failure path. A timed-out child then fails with "Export job did not finish within N s; output so far:", a line separator and whatever the child printed. That is enough to see where the launcher stalled. On a normal exit the stored read error, if any, is rethrown, so a broken read is not mistaken for empty output. Then the old check runs as assertEquals(output, 0, process.exitValue()), with the same message and expected value as before. exitValue is safe there because the process has ended on that path.

The order of the two failures matters. After destroyForcibly the reader may well see an IOException for the closed pipe. If I rethrew that first, the timeout message would be hidden behind a stream error. So the timeout check comes before the read-error check, and a read error only counts when the child ended by itself.

For the limit I add a constant, TIMEOUT, read with Long.getLong("exportjob.timeout", 300). Three hundred seconds is generous for a child JVM that exports a small test plant. It still turns an endless stall into a failure within minutes. The system property lets a slow machine raise the limit for the whole run without touching code. A single test that deliberately runs a long job, or that wants to provoke the timeout, can pass its own value to a new four-argument constructor.

The existing three-argument constructor keeps its signature and delegates with this(dir, env, args, TIMEOUT). Every current call, including the new ExportJob(tmp.newFolder(), Collections.<String, String>emptyMap(), args) in FullExportTest and the env-carrying one in MultiRootExpandTest, compiles unchanged. For any child that finishes in time it yields the same output string and the same exit-code assertion.

Take a normal run of FILTERED that exits 0 after a few seconds. Today readAllBytes returns the full output, waitFor returns 0, and the assertion passes. Under the new lines waitFor(300, SECONDS) returns true and the reader finishes when the pipe closes. output is then the same UTF-8 string built from the same bytes, and assertEquals(output, 0, 0) passes. Tests that check output.contains("Finished at") see the same text as before.

Now take a launcher that prints "Exporting a1" and then blocks. Today the test sits in readAllBytes indefinitely. Under the new lines, after 300 seconds (or the property's value) the child is killed and the reader stops. Construction then fails with "Export job did not finish within 300 s; output so far:", a line separator and "Exporting a1". A child that exits with 2 quickly behaves as today: the assertion fails with its output as the message, expecting 0 and finding 2.

Some edge cases. A timeoutSeconds of zero or less makes waitFor return false at once unless the child has already exited, which in practice it has not. Such a test would simply fail with the timeout message. That is a caller error, and it produces a clear failure rather than a hang, so I do not add a separate check. The reader thread is a daemon and has a name, so if it ever outlives the ten-second join it neither keeps the test JVM alive nor looks anonymous in a thread dump. In that rare case the output snapshot holds what was read up to the join, which is what the message promises. The stored IOException is only read on the path where the child ended by itself and the join normally has returned, so the join gives the visibility it needs.

Some comments change with the code. The file's header says construction fails unless the process exits with 0, and it now also has to mention the time limit and the killed child. The comment about reading before waitFor is replaced by one that explains the reader thread. The new imports are ByteArrayOutputStream, IOException, TimeUnit and the static fail. The field comment on output stays true: on a normal exit it is still the merged stdout and stderr, and on a timeout the object is never constructed.

A test for this should pin two things down. First, an ordinary job still constructs and yields the same output, which the existing suite already covers through the delegating constructor. Second, a very short limit passed to the four-argument constructor, for example one second on a full export, makes construction throw an AssertionError whose message starts with "Export job did not finish within 1 s". Such a test should also check that the temporary folder can then be deleted, which shows that the killed child released its files.

@@ -1,15 +1,20 @@
 /*
  * Runs the export job launcher in a child JVM with the given command-line arguments and
  * environment. The child's temp directory is a test folder and its platform data is the test plant
- * file, and construction fails unless the process exits with 0. Afterwards, file, log and xml read
+ * file, and construction fails unless the process exits with 0 within its time limit, TIMEOUT
+ * seconds unless the test gives another. A child that runs longer is killed, and the failure shows
+ * the limit and what the child printed until then. Afterwards, file, log and xml read
  * the job's outputs named J_<suffix>.xml. entities and connections reduce that XML to sorted
  * strings that tests compare, and both use pid to turn XML ids into physical ids.
  */
 package com.lanvebex.ExportWorkplan;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +45,13 @@
 	static final String FILTERED = "PLMKeyAccess=K JobID=J Articles=" + ART
 			+ " UnitNames=a1,a2,a9,a10,b1,a3 ProductionSystemFilters=FX,FX,FX,FX,FX,FY";
 
+	/**
+	 * Seconds that a child may run before it is killed and construction fails. The system property
+	 * exportjob.timeout overrides it for the whole run, for example on a slow machine. A test that
+	 * needs its own limit passes it to the constructor instead.
+	 */
+	static final long TIMEOUT = Long.getLong("exportjob.timeout", 300);
+
 	final File dir;
 	/**
 	 * Standard output and error of the child merged into one string, used for the job's warnings
@@ -47,6 +60,14 @@
 	final String output;
 
 	ExportJob(File dir, Map<String, String> env, String args) throws Exception {
+		this(dir, env, args, TIMEOUT);
+	}
+
+	/**
+	 * Like the other constructor, but the child is killed after timeoutSeconds, and construction
+	 * then fails with the limit and what the child printed until then.
+	 */
+	ExportJob(File dir, Map<String, String> env, String args, long timeoutSeconds) throws Exception {
 		this.dir = dir;
 		// The child uses the same JRE and class path as the test run, so the launcher and the
 		// exporter classes resolve as they do in the tests.
@@ -62,13 +83,32 @@
 		// Adds the switches to the inherited environment instead of replacing it.
 		pb.environment().putAll(env);
 		Process process = pb.start();
-		// Reads all output before waitFor, so a child that fills the pipe is not left waiting for
-		// a reader.
-		try (InputStream in = process.getInputStream()) {
-			output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// A thread reads the output while this one waits, so a child that fills the pipe is not
+		// left waiting for a reader, and a child that hangs does not block the read forever.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		IOException[] readError = new IOException[1];
+		Thread reader = drain(process.getInputStream(), buffer, readError);
+		boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		if (!exited) {
+			// Kills the child and waits for it to end, so it holds no files of the test folder
+			// when the folder is deleted.
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		// Once the child has ended, its end of the pipe is closed and the reader finishes. The
+		// bound only covers a grandchild that keeps the pipe open.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (!exited) {
+			// Checked before the read error, which a killed child's closed pipe may cause.
+			fail("Export job did not finish within " + timeoutSeconds + " s; output so far:"
+					+ System.lineSeparator() + output);
+		}
+		if (readError[0] != null) {
+			throw readError[0];
 		}
 		// The output is the assertion message, so a non-zero exit shows what the child printed.
-		assertEquals(output, 0, process.waitFor());
+		assertEquals(output, 0, process.exitValue());
 	}
 
 	File file(String suffix) {
@@ -191,4 +231,27 @@
 		// An unknown id comes back unchanged, and connections relies on that to detect a miss.
 		return id;
 	}
+
+	/**
+	 * Starts a daemon thread that copies in to buffer until the stream ends, then closes it. An
+	 * IOException is kept in error[0] instead of being thrown on that thread.
+	 */
+	static Thread drain(final InputStream in, final ByteArrayOutputStream buffer, final IOException[] error) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				byte[] chunk = new byte[8192];
+				try (InputStream stream = in) {
+					for (int n; (n = stream.read(chunk)) != -1;) {
+						buffer.write(chunk, 0, n);
+					}
+				} catch (IOException e) {
+					error[0] = e;
+				}
+			}
+		}, "ExportJob output");
+		// A reader that outlives the join must not keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
